Screens that use the shared toolbar helper get a title but no way back. The helper always hides the default action bar title and fills in our own title view, but it never offers the up arrow. A detail screen that wants a back arrow has to repeat the toolbar setup and the navigation handling itself. We want the helper to optionally show a back arrow that closes the current screen the same way the system back button does. Screens that call it as they do today should look and behave exactly as before.

Today setToolBarWithTitle(Toolbar, String) installs the toolbar as the support action bar. It turns off the action bar's own title and writes the given text into the toolbar's tvToolbarTitle view, and everything sits inside a try that prints and swallows any exception. That is the whole of the toolbar support in the base class. There is no parameter, field or override that has anything to do with home or up navigation. So a subclass that wants an arrow has to fetch the action bar again, enable home-as-up, and then make the arrow do something.

The "make it do something" part is the real gap. In AppCompatActivity a tap on the home item with DISPLAY_HOME_AS_UP set is routed to onSupportNavigateUp. The default implementation only navigates when a parent activity is declared for the screen and returns false otherwise. These screens are probably not declared with parents, so an arrow enabled by hand would most likely do nothing when tapped. The fix belongs in the base class because it already owns the toolbar setup for every activity.

I want the option to live on the existing helper rather than in a separate method. Title and arrow are configured at the same moment, against the same ActionBar instance that setToolBarWithTitle already obtains. So I add a three-argument setToolBarWithTitle(Toolbar, String, boolean showBackArrow) that holds the body. The two-argument version keeps its signature and delegates with false. Any existing caller keeps compiling and gets the same result.

For "the same as before", the false path must not touch home-as-up at all in the normal case. Calling setDisplayHomeAsUpEnabled(false) unconditionally would override a theme that turns the arrow on, which the current code never does. So the new branch runs only when showBackArrow is true, or when an earlier call from this activity turned the arrow on. In that second case the arrow is switched off again. Take a fresh screen calling setToolBarWithTitle(toolbar, "Settings"). The old code sets the title and disables the built-in title. The new code does the same, and because both showBackArrow and the stored flag are false, it makes no home-as-up call. If the same screen first calls with true and later with false, the arrow appears and then disappears, rather than staying on while doing nothing.

To connect the tap to leaving the screen, I keep a private boolean toolbarBackEnabled on the activity. It is written only inside the actionBar != null block, right after the arrow is configured. I also override onSupportNavigateUp. When the flag is set, it calls onBackPressed() and returns true. Otherwise it returns super.onSupportNavigateUp(). Any screen that relies on a declared parent activity keeps the framework's up behaviour, since the override only takes over when our helper asked for the arrow.

I considered calling finish() instead of onBackPressed(). onBackPressed is the better fit because the wording we want is "the same way as the back button". Any subclass that already overrides onBackPressed, for example to close a drawer first, then gets the same treatment from the arrow. I also considered handling android.R.id.home in onOptionsItemSelected. But AppCompatActivity already forwards that item to onSupportNavigateUp when home-as-up is on, so overriding the navigate-up hook is the single point that covers it.

An example with the new option: setToolBarWithTitle(toolbar, "Chapter", true) hides the built-in title, sets home-as-up to true, records toolbarBackEnabled = true and writes "Chapter" into tvToolbarTitle. A tap on the arrow then calls onSupportNavigateUp, which sees the flag and calls onBackPressed(). Under the present code that call does not exist. The nearest a caller could get is the two-argument helper plus manual arrow setup, and the tap would probably fall through to the default up handling and do nothing.

Failure behaviour stays as it is. The new statements sit inside the same try. If the toolbar lacks tvToolbarTitle, the NullPointerException from setText is still caught and printed. The flag and the arrow are already set by then, because they come before the title lookup, so the arrow still works even when the title view is missing. If getSupportActionBar() returns null, neither the arrow nor the flag changes, and onSupportNavigateUp keeps its default behaviour.

Besides the method bodies, the comments need updating. The header comment lists what the base class offers and should mention the toolbar helper with its optional back arrow. The comment inside setToolBarWithTitle has to describe the new parameter. The new field gets a short doc comment, in the style of the other fields here, explaining who sets it and who reads it. No import is needed: ActionBar is already imported and onSupportNavigateUp comes from AppCompatActivity.

A test should pin down three things. A screen calling the two-argument helper ends up without DISPLAY_HOME_AS_UP in the action bar's display options. A call with true sets that bit and makes onSupportNavigateUp return true and finish the activity. A later call with false on the same activity clears the bit and hands onSupportNavigateUp back to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate sets the subclass layout, keeps the screen on, then
  * calls initializeControls and attachListeners in that order. It also offers a static row
- * animation for list adapters, preference accessors, intent helpers for rating, web, share and
+ * animation for list adapters, preference accessors, a toolbar title helper that can show a back
+ * arrow closing the screen, intent helpers for rating, web, share and
  * email, a parser that turns an asset text file into Chapter objects, and Play Store in-app
  * billing for a single ad-removal SKU. Billing runs in sequence: initializeInApp sets up IabHelper
  * and queries owned items, startSingleCategoryInApp launches the purchase, onActivityResult passes
@@ -62,6 +63,12 @@
     public static String KEY_COLOR = "KEY_COLOR", KEY_COLOR_BACK = "KEY_COLOR_BACK",
             KEY_SIZE = "KEY_SIZE", KEY_STYLE_POSITION = "KEY_STYLE_POSITION";
 
+    /**
+     * True while setToolBarWithTitle has shown the back arrow; onSupportNavigateUp then closes the
+     * screen like the system back button.
+     */
+    private boolean toolbarBackEnabled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -111,9 +118,16 @@
 
     public void setToolBarWithTitle(Toolbar toolbar, String title)
     {
+        setToolBarWithTitle(toolbar, title, false);
+    }
+
+    public void setToolBarWithTitle(Toolbar toolbar, String title, boolean showBackArrow)
+    {
         // Hides the action bar's own title and writes the text into the toolbar's tvToolbarTitle
         // view instead; any failure, such as the toolbar lacking that view, is printed and
-        // ignored.
+        // ignored. With showBackArrow the up arrow is shown and tapping it leaves the screen
+        // through onSupportNavigateUp; an arrow shown by an earlier call is hidden again when
+        // showBackArrow is false, and otherwise home-as-up is left untouched.
         try
         {
             setSupportActionBar(toolbar);
@@ -121,6 +135,11 @@
             if (actionBar != null)
             {
                 actionBar.setDisplayShowTitleEnabled(false);
+                if (showBackArrow || toolbarBackEnabled)
+                {
+                    actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
+                }
+                toolbarBackEnabled = showBackArrow;
             }
             TextView tvToolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle);
             tvToolbarTitle.setText(title);
@@ -129,6 +148,19 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The back arrow shown by setToolBarWithTitle closes this screen like the back button;
+        // without it the default up navigation to a declared parent is kept.
+        if (toolbarBackEnabled)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public void openRateUs()
